The account and upload tests cover only the happy paths plus one wrong password. Several behaviours the app relies on are not checked. The token test shows that the counter grows once, but not that it keeps growing on later requests. Nothing checks that a login for an account that was never registered is refused. Nothing checks that a phone number already in use cannot be registered again, or that such a refused attempt leaves the first account's password alone. Only one upload is ever made, so two uploads could share a path without any test noticing. These cases need coverage.

Today the first test registers an account with a phone number. It decodes the stored authorization text from SystemPreferences, splits it at #, logs in once, and compares the two tokens. It asserts that part 0 is unchanged and that part 1 has grown. That proves one rotation. It does not prove the counter moves on every request, and it never checks that the split really yields two parts. If the decoded text had no #, indexing token[1] would fail with an out-of-bounds error instead of a clear assertion message.

I want the token test to say plainly what shape it expects. So right after the first split I assert that the array has length 2, labelled as a session and a counter. Then, after the existing comparison, I make one more login with the same phone and the base64-encoded password. I split the stored text again and require two things: part 0 still equals the original session, and the new counter is greater than the rotated one, not just greater than the first. Take a decoded token of "s#4" that becomes "s#5" after the first login. Today the test stops there. With the new lines, a third value such as "s#5" would fail, and "s#6" would pass. This catches a server that rotates once after registering and then stops, which the present single comparison cannot tell apart from a correct one.

I considered folding the repeated login into a loop, but two explicit steps read more clearly. Naming the arrays token, rotated and next keeps each comparison obvious. The existing assertions stay exactly as they are; the new ones only sit around them.

The second test covers the e-mail side: a duplicate e-mail registration is refused with result_code_user_register_email_error_msg, and a wrong password yields result_code_user_login_error_msg2. Two gaps sit next to it. The first is logging in with an account that was never registered. I add a short test that logs in as an unknown e-mail with some base64 password and asserts that the answer's failure is not null. I deliberately do not pin the message text. The string resources I know of are the e-mail-taken and wrong-password messages, and guessing which one the server picks for an unknown account would make the test rest on something I have not confirmed. A non-null failure is the behaviour that matters: no user comes back.

The second gap is the phone counterpart of the e-mail duplicate check. The first test registers with a phone and no e-mail, and the second uses an e-mail and no phone. So a taken phone number is never exercised. I add a test that registers "third" with phone 13800000003 and password "kept", then tries to register "fourth" with the same phone and password "other". That second answer must carry a failure. Again I assert only that it is non-null, for the same reason as before. Then the test logs in with the phone and the base64 of "kept" and expects a User whose name is "third". This pins down that a refused registration neither replaces the holder of the phone nor changes the password. A buggy server that writes the new record before checking uniqueness would slip past a failure-only assertion, but not past this login.

Each new account test builds its own UserContentProvideImpl from the Robolectric application context, as the existing tests do. Each uses a phone or e-mail that no other test uses, so they do not depend on the order of tests or on whether BackendTests resets the backend between them.

The upload test is the awkward part. It writes a temp file, wires an anonymous LeheContnetHandler into HLBaseContentProvide.uploadFile, and stores the path through a one-element array because the anonymous class can only capture effectively final locals. It then waits with Backend.await until the path is set and reads the file back from AppConfig.IMAGE_HOST plus the path. All of that is inline in one method. Writing a second upload test the same way would copy about fifteen lines of plumbing.

So I move the plumbing into two private helpers. The first writes given bytes to a temp file, uploads it, waits and returns the path. The second opens AppConfig.IMAGE_HOST plus a path and returns all the bytes it reads. I keep the comment that explains the one-element array, and I adjust the wait comment so it speaks of the method rather than the test. The helpers declare throws Exception, matching the existing test method, so whatever Backend.await, Files.write and the URL stream throw still surfaces as a test error.

The existing test then collapses to its essence: the same eight-byte array with the JPEG start and end markers, and one assertArrayEquals on the bytes read back from the returned path. The check is identical to before, exact byte equality of what was written and what is served. The comments that explained the relative path and the byte-for-byte comparison move with the code they describe.

With the helpers in place, the new upload test is short. It uploads { 1, 2, 3 } and then { 3, 2, 1 }, asserts that the two returned paths differ, and reads each path back expecting its own bytes. Under the present code only one file is ever uploaded, so a backend that stored every upload under a fixed or per-user name would pass. With the new test, the second upload would overwrite the first and the two returned paths would be equal, failing assertNotEquals before either read-back. Files.write writes each temp file before its upload starts, and createTempFile gives each a distinct local name, so the test measures only the server's naming.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. Those are added to the static imports beside the existing ones. Nothing else in the file changes meaning. The test names already in place stay, so any runner configuration or filter naming them still finds them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,7 @@
 		// Split at #, part 0 stays the same for the session and part 1 is a number that must grow
 		// with a later request.
 		String[] token = UsualStringTools.decodeBase64(SystemPreferences.getString(AppConfig.KEY_AUTHTXT)).split("#");
+		assertEquals("a session and a counter", 2, token.length);
 		Backend.Answer loggedIn = new Backend.Answer();
 		// Login takes the password base64-encoded, while register takes it plain.
 		provide.login("13800000001", UsualStringTools.encodeBase64("secret"), null, loggedIn);
@@ -58,6 +61,15 @@
 		String[] rotated = UsualStringTools.decodeBase64(SystemPreferences.getString(AppConfig.KEY_AUTHTXT)).split("#");
 		assertEquals("the same session", token[0], rotated[0]);
 		assertTrue(Integer.parseInt(rotated[1]) > Integer.parseInt(token[1]));
+
+		// A third request rotates it once more, so the counter grows on every request rather than
+		// only on the first one after registering.
+		Backend.Answer again = new Backend.Answer();
+		provide.login("13800000001", UsualStringTools.encodeBase64("secret"), null, again);
+		assertTrue(again.await().success instanceof User);
+		String[] next = UsualStringTools.decodeBase64(SystemPreferences.getString(AppConfig.KEY_AUTHTXT)).split("#");
+		assertEquals("the same session", token[0], next[0]);
+		assertTrue(Integer.parseInt(next[1]) > Integer.parseInt(rotated[1]));
 	}
 
 	@Test
@@ -85,10 +97,51 @@
 	}
 
 	@Test
+	public void loginRefusesAnAccountThatWasNeverRegistered() {
+		UserContentProvideImpl provide = new UserContentProvideImpl(context);
+		Backend.Answer unknown = new Backend.Answer();
+		provide.login("nobody@example.com", UsualStringTools.encodeBase64("anything"), null, unknown);
+		assertNotNull("no such account", unknown.await().failure);
+	}
+
+	@Test
+	public void registerRefusesATakenPhoneAndKeepsTheFirstAccount() {
+		UserContentProvideImpl provide = new UserContentProvideImpl(context);
+		Backend.Answer first = new Backend.Answer();
+		provide.register("third", "13800000003", null, "kept", first);
+		assertNull(first.await().failure);
+		Backend.Answer taken = new Backend.Answer();
+		provide.register("fourth", "13800000003", null, "other", taken);
+		assertNotNull("the phone is taken", taken.await().failure);
+
+		// The refused registration must not replace the account that holds the phone or its password.
+		Backend.Answer kept = new Backend.Answer();
+		provide.login("13800000003", UsualStringTools.encodeBase64("kept"), null, kept);
+		assertEquals("third", ((User) kept.await().success).getName());
+	}
+
+	@Test
 	public void anUploadedFileIsServedBackAtTheReturnedPath() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
 		// The test needs only the served copy to match these bytes exactly.
 		byte[] bytes = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, 0, (byte) 0xff, (byte) 0xd9 };
+		// Reading the returned path back byte for byte shows the upload came back intact.
+		assertArrayEquals(bytes, download(upload(bytes)));
+	}
+
+	@Test
+	public void twoUploadsGetTheirOwnPaths() throws Exception {
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 3, 2, 1 };
+		String firstPath = upload(first);
+		String secondPath = upload(second);
+		assertNotEquals("each upload gets its own path", firstPath, secondPath);
+		// The second upload must not have overwritten the first one's file.
+		assertArrayEquals(first, download(firstPath));
+		assertArrayEquals(second, download(secondPath));
+	}
+
+	private String upload(byte[] bytes) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), bytes);
 		// A one-element array lets the anonymous handler store the path, since a captured local
 		// must be effectively final.
@@ -99,13 +152,15 @@
 				path[0] = content;
 			}
 		});
-		// The upload reports through the handler, so the test waits until the path has been set.
+		// The upload reports through the handler, so the method waits until the path has been set.
 		Backend.await(() -> path[0] != null);
+		return path[0];
+	}
 
-		// The returned path is relative to AppConfig.IMAGE_HOST; reading it back byte for byte
-		// shows the upload came back intact.
-		try (InputStream in = new URL(AppConfig.IMAGE_HOST + path[0]).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
+	private byte[] download(String path) throws Exception {
+		// The returned path is relative to AppConfig.IMAGE_HOST.
+		try (InputStream in = new URL(AppConfig.IMAGE_HOST + path).openStream()) {
+			return in.readAllBytes();
 		}
 	}
 }
